Refreshing the Jobs screen takes longer than it needs to. A full reload fetches the open jobs, then the closed jobs, then the referrals, each waiting for the one before, so a slow jobs request also holds back referrals that have nothing to do with it. The first load has the same wait between open and closed jobs. Independent requests should overlap, so that the wait is set by the slowest one. Each segment should update as soon as its own data is in. A full reload must still report success only when both segments loaded, and the error texts must stay as they are.

The waiting comes from how the suspend calls are laid out. `loadPostedJobs` calls `getJobs` with "OPEN", suspends until that returns, and only then calls it with "CLOSED". `deferredData` does the same one level up: it finishes the whole posted-jobs load before it evaluates `referralRepository.loadReferrals(role = "referrer")`. Nothing in the later calls uses a value from the earlier ones, so the order is an accident of style and not a dependency. The `init` block already treats the segments as independent by giving each its own coroutine, so a reload is slower than the first load for no good reason.

Say the open fetch takes 300 ms, the closed one 200 ms and the referrals 400 ms. Today `deferredData` returns after about 900 ms, and the referrals flow does not change until then, although its own request needs only 400. With the fetches overlapping, posted jobs are ready at about 300 ms, referrals at about 400, and the call returns at about 400. On first load the posted segment drops from about 500 ms to about 300.

I want structured concurrency here: `coroutineScope` with `async` children. The alternative the class itself suggests is to launch into `viewModelScope` from `deferredData`, as `init` does, but that function has to return a Boolean once both loads are done, and its work should be cancelled with its caller. A `coroutineScope` gives both, and it inherits the caller's context, so a caller using `runBlocking` keeps working without a main dispatcher being involved in the reload. I also don't want to overlap only the two segments and leave the jobs fetches in sequence, because the posted segment would then still pay for the sum of its two requests.

Inside `loadPostedJobs` I await both results and hand them on as a pair, so `open` and `closed` keep their names and types and the code that derives `openJobs` and `closedJobs` carries on untouched. It matters that a failed `Result` is an ordinary value here: if the closed fetch comes back as a failure after 100 ms, the open one is not cancelled, and both outcomes reach the merge whichever lands first. The rule that a partial list is never shown therefore holds. An exception actually thrown by a fetch still propagates, only now it also cancels the sibling. The repositories probably wrap their errors in `Result`, so that should be rare.

For `deferredData` I read both Booleans before combining them. If posted jobs fail and referrals succeed, the present code gives false with the referrals refreshed, and the new code gives the same. If both succeed it gives true. What a caller can notice is the order of updates: referrals may now change before posted jobs, where today they always come second. The two reloads write to separate flows, so they can't overwrite each other's state.

Since `init` and `deferredData` both spell out the same two `load` calls with the same messages, I'll put each segment's reload in one private function and use it from both. That keeps "Couldn't load posted jobs" and "Couldn't load referrals" identical on either path, and leaves the concurrent code short enough to read at a glance. The comments that describe sequential fetching become false and have to go with it.

A reload can now have three requests going at once, so it still has to be checked that the repositories, and any test fakes that hand out replies in a fixed order, don't rely on one call at a time. A test should pin the overlap without timing: let the fake open fetch wait until the closed fetch has started, and likewise let posted jobs wait for referrals, so sequential code would hang. It should also pin false when exactly one segment fails, with the other segment still refreshed. An existing test already expects false from `deferredData` under `runBlocking`, and that should continue to hold.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,19 +29,19 @@
     init {
         // Each segment gets its own coroutine, so the two load concurrently and one failing does
         // not hold back the other.
-        viewModelScope.launch {
-            _postedJobs.load(loadPostedJobs(), errorMessage = "Couldn't load posted jobs")
-        }
-        viewModelScope.launch {
-            _referrals.load(referralRepository.loadReferrals(role = "referrer"), errorMessage = "Couldn't load referrals")
-        }
+        viewModelScope.launch { reloadPostedJobs() }
+        viewModelScope.launch { reloadReferrals() }
     }
 
     /** Fetches all of the user's posted jobs (Open and Closed) and lists them newest first. */
     suspend fun loadPostedJobs(): Result<List<Job>> {
-        // The two status fetches run one after the other within this coroutine.
-        val open = jobRepository.getJobs(status = "OPEN")
-        val closed = jobRepository.getJobs(status = "CLOSED")
+        // The two status fetches overlap, so the wait is the slower of them and not their sum.
+        val (open, closed) = coroutineScope {
+            val openFetch = async { jobRepository.getJobs(status = "OPEN") }
+            val closedFetch = async { jobRepository.getJobs(status = "CLOSED") }
+            // Awaiting both keeps each outcome for the merge below, whichever finishes first.
+            openFetch.await() to closedFetch.await()
+        }
         val openJobs = open.getOrNull()
         val closedJobs = closed.getOrNull()
         // A partial result is never shown. If either status fails, the whole list fails.
@@ -54,11 +56,19 @@
         }
     }
 
-    suspend fun deferredData(): Boolean {
-        // Reloads both segments one after the other; true only if both loaded.
-        val postedLoaded = _postedJobs.load(loadPostedJobs(), errorMessage = "Couldn't load posted jobs")
-        // This reload starts only after the posted-jobs reload has finished.
-        val referralsLoaded = _referrals.load(referralRepository.loadReferrals(role = "referrer"), errorMessage = "Couldn't load referrals")
-        return postedLoaded && referralsLoaded
+    /** Reloads both segments concurrently; true only if both loaded. */
+    suspend fun deferredData(): Boolean = coroutineScope {
+        val postedReload = async { reloadPostedJobs() }
+        val referralsReload = async { reloadReferrals() }
+        // Each segment updates as soon as its own reload is done; only the result waits for both.
+        val postedLoaded = postedReload.await()
+        val referralsLoaded = referralsReload.await()
+        postedLoaded && referralsLoaded
     }
+
+    private suspend fun reloadPostedJobs(): Boolean =
+        _postedJobs.load(loadPostedJobs(), errorMessage = "Couldn't load posted jobs")
+
+    private suspend fun reloadReferrals(): Boolean =
+        _referrals.load(referralRepository.loadReferrals(role = "referrer"), errorMessage = "Couldn't load referrals")
 }
